EPUB books can end up with the wrong title or author. A package may contain several dc:title and dc:creator elements and say what each one is: main title, subtitle or collection; author, illustrator or translator. Today we take whichever element comes first, so a book can be named after its series or credited to its illustrator. An empty first element also hides a filled one after it. Please use the main title and the actual author where the package identifies them, in both EPUB 2 and EPUB 3 notation. Packages without such markings should keep their current result.

The EPUB branch parses the package document and builds its result from `opf.firstText("title")` and `opf.firstText("creator")`. `firstText` asks for every element with that local name, takes `item(0)` and returns its `textContent`. Document order therefore decides everything, although a package can hold several titles and several creators and can state the purpose of each. Nothing in the branch looks at that statement, so the result is right only when the publisher happens to put the main title and the author first.

The two EPUB generations state the purpose differently. EPUB 2 puts a `role` attribute on the creator itself, normally under the `opf` prefix, with values such as `aut` or `ill`. EPUB 3 gives the element an `id` and adds a separate `meta` element whose `refines` is `#` plus that id. The `property` of that `meta` is `role` or `title-type`, and its text is the value, for example `aut` or `main`. I need to read both, because both generations are in everyday use and some packages carry both notations.

Take a package whose first title is "Northern Cycle", refined with title-type `collection`, and whose second is "Winter Crossing", refined with `main`. Its first creator has role `ill` and the text "B. Painter", and its second has role `aut` and the text "A. Writer". The present line returns "Northern Cycle" and "B. Painter". With the new selection, `preferredText("title", "title-type", "main")` finds the second title and `preferredText("creator", "role", "aut")` finds the second creator, so the result is "Winter Crossing" by "A. Writer".

The order of preference has to be safe for packages that say little. I look first for an element marked with the wanted value, then for the first element without any mark, and finally for the first element of any kind. A package with plain, unmarked, filled titles still gives its first one. If every creator is marked and none is `aut`, as in an anthology that names only editors, the first creator is still used, because an editor's name is more useful than no name. One consequence is deliberate: an explicitly marked author wins over an unmarked creator that precedes it.

Blank elements need attention too. With an empty `<dc:title/>` followed by `<dc:title>Winter Crossing</dc:title>`, `firstText` returns an empty string and never reaches the second element. I drop blank candidates before choosing, so the filled title is returned. If all candidates are blank, the new function returns null instead of an empty string. The code that consumes the metadata probably treats the two alike, but that is worth checking.

I could change `firstText` itself, but it is a general helper for any parsed document, and the roles and title types are EPUB notions. The other XML formats probably rely on it with their own element names, so I leave it alone and give the EPUB branch its own function. I also considered joining all authors into one string. That would change what is displayed for ordinary books with two authors and would need a separator convention, which is a separate decision.

Some details matter in reading the marks. The `opf` prefix is only a convention, so I compare the attribute's `localName`, which works because the lookup by local name in `getElementsByTagNameNS` already depends on a namespace-aware parse. One creator can carry several roles, for example both `aut` and `ill`, so I collect a list of marks and ask whether any of them matches. Values are trimmed and compared without regard to case. An element without an `id` gives the target `#`, which no sensible `refines` value equals, so it simply gets no marks from any `meta`.

Tests should build small packages and pin down the illustrator-first case in both notations, the collection title before the main title, and a creator with two roles. They should also cover a blank first title, a package with only non-author creators, and a plain package with unmarked elements, whose first title and creator must still be returned. The class comment describes what is read from an EPUB, so it should state this preference as well.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 
 /** The books after enrichment, and the ids of those whose metadata changed. */
 data class DesktopFolderMetadataExtractionResult(
@@ -19,6 +20,9 @@
  * Reads title and author from book files: the PDF document title, the EPUB package's dc:title and
  * dc:creator, a PPTX's document properties, a comic's ComicInfo.xml. A file that has none, or
  * can't be read, leaves the book as it is.
+ *
+ * An EPUB package can name several titles and creators; the main title and the author are preferred
+ * where the package says which they are.
  */
 object DesktopFolderMetadataExtractor {
     /** Enriches the books whose ids are given; the others pass through unchanged. */
@@ -71,7 +75,10 @@
             val opfPath = container.getElementsByTagNameNS("*", "rootfile").item(0)
                 ?.attributes?.getNamedItem("full-path")?.nodeValue ?: return null
             val opf = zip.xml(opfPath) ?: return null
-            DesktopPdfMetadata(title = opf.firstText("title"), author = opf.firstText("creator"))
+            DesktopPdfMetadata(
+                title = opf.preferredText("title", property = "title-type", wanted = "main"),
+                author = opf.preferredText("creator", property = "role", wanted = "aut"),
+            )
         }
         FileType.PPTX -> ZipFile(file).use { zip ->
             val core = zip.xml("docProps/core.xml") ?: return null
@@ -96,4 +103,34 @@
 
     private fun Document.firstText(localName: String): String? =
         getElementsByTagNameNS("*", localName).item(0)?.textContent
+
+    /**
+     * The text of the first element whose [property] is marked as [wanted]; failing that, of the
+     * first one without a mark, then of the first one at all. Blank elements don't count.
+     */
+    private fun Document.preferredText(localName: String, property: String, wanted: String): String? {
+        val metas = elements("meta").filter { it.getAttribute("property") == property }
+        val candidates = elements(localName)
+            .filter { it.textContent.isNotBlank() }
+            .map { it to it.marks(property, metas) }
+        val chosen = candidates.firstOrNull { (_, marks) -> marks.any { it.equals(wanted, ignoreCase = true) } }
+            ?: candidates.firstOrNull { (_, marks) -> marks.isEmpty() }
+            ?: candidates.firstOrNull()
+        return chosen?.first?.textContent
+    }
+
+    /** The values of [property] for an element: its own attribute in EPUB 2, the metas refining it in EPUB 3. */
+    private fun Element.marks(property: String, metas: List<Element>): List<String> {
+        val own = (0 until attributes.length).map { attributes.item(it) }
+            .filter { it.localName == property }
+            .map { it.nodeValue }
+        val target = "#" + getAttribute("id")
+        val refining = metas.filter { it.getAttribute("refines") == target }.map { it.textContent }
+        return (own + refining).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun Document.elements(localName: String): List<Element> {
+        val nodes = getElementsByTagNameNS("*", localName)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
 }
